The application object keeps pointing at the last started activity and at the consent helper built for it, even after that activity has been destroyed. When the user backs out of the app while the process stays alive, or the activity underneath an app-open ad is recreated, the stale activity stays referenced: it leaks, and the foreground callback may try to show an app-open ad on an activity that no longer exists. Once the tracked activity is destroyed, the application should stop treating it as current, along with its consent helper, until another activity starts.

Today `onActivityStarted` is the only place that writes `currentActivity` and `consentManager`. It overwrites both whenever `appOpenAdManager.isShowingAd()` is false. No other callback touches them, and `onActivityDestroyed` is empty. Once an activity has started, the application therefore holds a strong reference to it for as long as no other activity starts. That reference is held twice: directly through `currentActivity`, and indirectly through the `consent.ConsentHelper`, which was built with that activity.

This matters beyond memory. The lifecycle observer shows an ad on `app.currentActivity` whenever that field is non-null. The app-open ad manager decides whether ads may be requested by calling `canRequestAds()` on `app.consentManager`. Two situations can leave a destroyed activity in those fields. In the first, the user finishes the last activity while the process survives, and on the next return to the foreground the observer probably sees the old activity before the new one has been recorded. In the second, an ad is showing, so `onActivityStarted` deliberately ignores new activities, and the activity underneath is recreated. The field then keeps the destroyed instance even after its replacement exists.

Here is a concrete case. Activity A starts: `currentActivity` is A and `consentManager` is the helper built from A. The user presses back, A is destroyed, and the process stays. Under the present lines `currentActivity` is still A and `consentManager` still wraps A, so a foreground event can pass A to `showAdIfAvailable`. After the fix both fields are null at that point. The observer's null check then skips the call, and the ad manager's `consentManager == null` check makes it decline to load. When the next activity starts, both fields are set again as before.

Second case: an ad is showing over A and a configuration change recreates A as A2. A is destroyed, so both fields become null. A2 starting while the ad is up is still ignored, so the fields stay null rather than pointing at A. The first activity start after the ad is dismissed records its activity.

The fix is to clear both fields in `onActivityDestroyed`, but only when the destroyed activity is the one in `currentActivity`, compared by identity. Other activities lower in the back stack, or an ad activity that was never recorded, can be destroyed without disturbing the current one. Both fields are cleared together because `onActivityStarted` always sets them as a pair, and the helper is tied to that activity. Keeping the helper alone would keep the activity alive through it, and a fresh helper comes with the next start anyway.

I considered two other options. One is to use a weak reference, but the field's type is read directly by the observer and the ad manager, so changing it would break them. The other is to reassign the fields in `onActivityResumed`, but that does not deal with destruction at all. Clearing to null fits, because both consumers already treat null as "nothing to do".

Pending consent callbacks are unaffected. The lambda in `onActivityStarted` captures its own `consentManagerInstance`, so a callback arriving after the field was cleared still calls `handleConsentResult` with that helper and can still initialize ads through `adsInitialized`. The block in `onCreate` reads the field before any activity exists, so it is not affected either. Several comments need updating: the class header should say the fields are cleared on destroy, the comment in `onActivityStarted` about fields keeping the previous values during an ad should mention they may be null, and `consentManager` should get a short javadoc saying it is paired with `currentActivity`.

A test should start an activity, destroy it, and assert that `currentActivity` and `consentManager` are both null. It should also destroy a different, non-current activity and assert that both fields still hold the current activity and its helper. With an ad showing, destroying the current activity should leave the fields null even after a new activity starts during the ad.

@@ -3,8 +3,10 @@
  * support, and onCreate applies the saved theme, counts launches, registers for activity and
  * process lifecycle callbacks and creates the app-open ad manager. Consent is gathered as
  * activities start, through a consent.ConsentHelper kept in consentManager, and each consent
- * callback goes to handleConsentResult. onCreate and handleConsentResult share the adsInitialized
- * flag, so MobileAds.initialize is skipped once either path has set it.
+ * callback goes to handleConsentResult. currentActivity and consentManager are cleared again when
+ * the activity they were set for is destroyed, so neither keeps a destroyed activity alive.
+ * onCreate and handleConsentResult share the adsInitialized flag, so MobileAds.initialize is
+ * skipped once either path has set it.
  */
 package com.solrara.pinoyjokes;
 
@@ -57,6 +59,10 @@
     */
    public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
+   /**
+    * The helper built for currentActivity. It is set and cleared together with currentActivity,
+    * so both are null before the first activity starts and after that activity is destroyed.
+    */
    public consent.ConsentHelper consentManager;
 
    public ConsentHelper consentHelper;
@@ -151,9 +157,10 @@
 
    @Override
    public final void onActivityStarted(final Activity activity) {
-      // While appOpenAdManager.isShowingAd() is true, both fields keep the previous activity's values.
-      // Otherwise each started activity replaces them with its own and gathers consent through
-      // it, since consentManager is still null when onCreate runs.
+      // While appOpenAdManager.isShowingAd() is true, both fields keep the previous activity's values,
+      // or stay null if onActivityDestroyed has cleared them in the meantime. Otherwise each
+      // started activity replaces them with its own and gathers consent through it, since
+      // consentManager is still null when onCreate runs.
       if (!appOpenAdManager.isShowingAd()) {
          currentActivity = activity;
 
@@ -183,6 +190,14 @@
 
    @Override
    public final void onActivityDestroyed(final Activity activity) {
+      // Both fields are set together in onActivityStarted, so they are dropped together once
+      // their activity is gone. Keeping them would hold the destroyed activity in memory and let
+      // the lifecycle observer hand it to appOpenAdManager.showAdIfAvailable. Other activities
+      // being destroyed leave the fields alone.
+      if (activity == currentActivity) {
+         currentActivity = null;
+         consentManager = null;
+      }
    }
 
    /**
